Deleting a folder on the server only works when the folder is already empty. Today a 550 reply to DELE makes the code send RMD once, and if the folder still has files or subfolders the server refuses it. That refusal is silently ignored, so the user picks delete and the folder simply stays. Deleting a folder should remove everything under it, subfolders included, and then the folder itself. It must not follow listed "." or ".." entries out of the folder, and it must not go round in circles on a server that lists loops. After the call, the last server reply should still tell whether the folder is gone.

Right now `delete` sends DELE for the path and looks only at one reply code. When the reply is `FTPReply.FILE_UNAVAILABLE` (550), it assumes the path is a directory and calls `mFtpClient.removeDirectory(pathname)` once. It ignores the boolean that call returns. Nearly every FTP server refuses RMD on a non-empty directory, so the only folders this method can delete are empty ones. Nothing is reported back to the caller, so the user sees a delete that did nothing and gets no hint why.

Take a concrete case. The user deletes "/pub/old", and it holds "a.txt" and a subfolder "sub" containing "b.txt". Today this happens: DELE /pub/old returns 550, RMD /pub/old returns 550 because the folder is not empty, and the method returns normally. Nothing is removed. The last reply on the client is the 550 from RMD.

What I want instead is the usual meaning of deleting a folder: empty it from the bottom up, then remove it. The listing tools are already here. `download` walks a remote tree with `mFtpClient.listFiles` and recurses into entries where `isDirectory()` is true, so a recursive walk fits the class's own way of doing things. I keep the entry point as it is. DELE first, and only a 550 leads to the directory path. The method name, its signature and the handling of other DELE reply codes (still ignored) stay the same, so the interface and the callers that go through it need no change.

The directory part becomes a private helper that takes the path and a depth. It tries RMD first. For an empty folder the command sequence is then exactly what it is today, DELE and then RMD, with no extra listing. That keeps the common cheap case cheap. If RMD is refused, the helper lists the folder and handles every entry. Entries that are directories get the same helper one level deeper. Everything else gets DELE. Finally it sends RMD on the folder once more.

Listing first and then choosing RMD or DELE per child by type, instead of DELE-then-550 per child, saves a round trip for every subfolder. It also avoids guessing at 550, which servers also send for "permission denied". The top-level call still has to guess, because it only gets a path. Inside a listing the type is known. A symbolic link is parsed with its own type, not as a directory, so it falls into the DELE branch. The server then removes the link itself and never walks into the link's target.

Names coming from a listing need a filter. Some servers include "." and ".." in a listing. Joining ".." onto the folder path and recursing would start deleting in the parent, which is the opposite of what the user asked for. Empty names and names containing "/" are also skipped. A name with a slash is either a full path echoed back by an odd server or something that does not point directly inside this folder, and I would rather leave it than delete the wrong thing. On servers that return full paths, the cost is that contents are left alone and the final RMD fails. That is the same outcome as today, not a worse one. `download` has a similar concern and solves it with `isInside` on local canonical paths. That check only works on the local file system, so for remote paths a plain name filter is the right tool.

Paths are joined by a small helper that puts exactly one "/" between folder and name. Callers probably pass folder paths both with and without a trailing slash. `download` builds paths like `sourcePath + srcFileName + "/"`, and `rename` concatenates `currentDir + from`, so a trailing slash is common in this code base. With "/pub/old/" the children become "/pub/old/a.txt", not "/pub/old//a.txt". Most servers would accept the double slash, but not all of them.

Loops are the other risk. If a server lists a link back to an ancestor as a plain directory (some probably do with MLSD or with links resolved server-side), the recursion would never end. A constant `MAX_DELETE_DEPTH` of 64 caps it. At that depth the helper still tries RMD but no longer lists or descends. A deeper branch is then simply left in place, and each parent's final RMD fails. That is an honest failure, not a hang. Real trees that deep are very unlikely.

One property I want to keep is what `getFtpReply` shows afterwards. It reads `getReplyCode` and `getReplyString` off the client, so it reports the last command sent. Callers probably check it after a delete, as they do after other operations. In every path through the helper, the last command is an RMD on the path that was asked for. That holds when the first RMD succeeds, when the depth limit stops it, and after the listing, because the final RMD comes after all child work. For that reason I send the final RMD even when the listing came back empty or null. That costs one redundant command on an already failing path, but it keeps the visible reply about the folder itself and not a 226 from the LIST transfer. Children that fail to delete are skipped, not thrown on. The final RMD then fails with 550, and that is what the caller sees.

With the change, the example goes like this. DELE /pub/old gives 550. RMD /pub/old gives 550. LIST /pub/old returns a.txt and sub. DELE /pub/old/a.txt. For sub: RMD /pub/old/sub gives 550, LIST returns b.txt, DELE /pub/old/sub/b.txt, RMD /pub/old/sub succeeds. Then RMD /pub/old succeeds, and the last reply is a 250. If the user had write access only to some files, the tree is emptied as far as possible and the last reply is the 550 from the top RMD.

There is one edge case in the top-level guess. A plain file whose DELE fails with 550 because of permissions now also triggers a listing. RMD on a file fails, listing a file path usually returns that one file, and DELE on "file/name" fails. Nothing is harmed, and the last reply is the RMD refusal, as before. Also, a listing error now propagates as an `IOException` out of `delete`. That matches the method's declared `throws IOException` and the way `dele` and `removeDirectory` already fail on a broken connection. It is not a silent empty result like in `listFiles`.

The comments have to follow the code. The comment inside `delete` says the RMD result is ignored and implies a single attempt, which will no longer be true. The file header lists what each method does, so it should say that deleting a directory removes its contents first.

For tests, a mock or embedded FTP server should cover these cases. An empty folder is removed with exactly DELE and RMD and no LIST. A nested folder is removed completely, bottom up. A listing containing "." and ".." leaves the parent untouched. A trailing slash on the path produces no double slashes. A link entry is deleted without its target being touched. A refused child leaves the folder in place with a 550 as the last reply. A listing that reports a self-referencing directory stops at the depth limit instead of recursing forever.

@@ -4,7 +4,8 @@
  * initServer, which subclasses override. connect reuses the client while it is connected and
  * otherwise runs connectWithFtp0, which connects, logs in, sets the charset and applies the
  * profile's connection mode. Every other method works on that same client and expects connect to
- * have succeeded first.
+ * have succeeded first. Deleting a directory removes everything inside it before the directory
+ * itself.
  */
 package my.mobi.android.apps4u.ftpclient.core;
 
@@ -28,6 +29,10 @@
 
 	protected FtpProfile mFtpProfile;
 	protected FTPClient mFtpClient;
+
+	// How many levels below the folder being deleted are emptied. A server that lists a link to
+	// an ancestor as a plain directory would otherwise keep the removal going in circles.
+	private static final int MAX_DELETE_DEPTH = 64;
 
 	public FTPServer(FtpProfile ftpProfile) {
 		mFtpProfile = ftpProfile;
@@ -141,12 +146,46 @@
 
 	@Override
 	public void delete(String pathname) throws IOException {
-		// A 550 (FILE_UNAVAILABLE) reply to DELE is taken to mean a directory, so RMD is tried.
-		// The RMD result and any other DELE reply code are ignored.
+		// A 550 (FILE_UNAVAILABLE) reply to DELE is taken to mean a directory, which is then
+		// removed together with its contents. Any other DELE reply code is ignored.
 		int replyCode = mFtpClient.dele(pathname);
 		// not a file: try removing it as a directory
 		if (replyCode == FTPReply.FILE_UNAVAILABLE)
-			mFtpClient.removeDirectory(pathname);
+			deleteDirectory(pathname, 0);
+	}
+
+	/**
+	 * Removes the directory at pathname. RMD is tried first, so an empty directory costs a single
+	 * command. If the server refuses, the listed entries are deleted one by one, subfolders depth
+	 * first, and RMD is sent once more. Entries that cannot be deleted are skipped. The last
+	 * command is always RMD of pathname, so getFtpReply tells whether the folder is gone.
+	 */
+	private void deleteDirectory(String pathname, int depth) throws IOException {
+		if (mFtpClient.removeDirectory(pathname)) {
+			return;
+		}
+		if (depth >= MAX_DELETE_DEPTH) {
+			return;
+		}
+		FTPFile[] children = mFtpClient.listFiles(pathname);
+		if (children != null) {
+			for (FTPFile child : children) {
+				// "." and ".." or a name with a slash would lead out of this folder
+				if (child == null || !isPlainName(child.getName())) {
+					continue;
+				}
+				String childPath = childPath(pathname, child.getName());
+				// A link is listed with its own type, so it reaches DELE and its target is left
+				// alone.
+				if (child.isDirectory()) {
+					deleteDirectory(childPath, depth + 1);
+				} else {
+					mFtpClient.dele(childPath);
+				}
+			}
+		}
+		// Sent even when nothing was listed, so the last reply is about this folder.
+		mFtpClient.removeDirectory(pathname);
 	}
 
 	@Override
@@ -248,6 +287,17 @@
 		return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
 	}
 
+	/** True for a listed name that denotes one entry directly inside the listed folder. */
+	private static boolean isPlainName(String name) {
+		return name != null && name.length() > 0 && !name.equals(".")
+				&& !name.equals("..") && name.indexOf('/') < 0;
+	}
+
+	/** Joins a remote folder path and an entry name with exactly one "/" between them. */
+	private static String childPath(String folder, String name) {
+		return folder.endsWith("/") ? folder + name : folder + "/" + name;
+	}
+
 	@Override
 	public void rename(String from, String currentDir, String to)
 			throws IOException {
